The weekly study report list has no way to recover when loading fails. If the request errors or the server answers with a bad result, the loading indicator disappears and the user is left with an empty list, no message and no way to try again except leaving and reopening the screen. A good answer without any list data also hands nothing to the adapter. The screen should tell the user the reports could not be loaded and offer to retry or go back. It should say when there are simply no reports, and retrying should work as many times as needed.

Today the screen shows a progress indicator from `initViews`, attaches an adapter over an empty list, and asks the view model for the reports. In `onSuccess` it dismisses the indicator. If the result is good, it replaces `studyNewsList` with `result.getData()` and builds a new adapter. Otherwise it only writes "error result" to the log. `onError` only dismisses the indicator. In both failure paths the user ends up looking at an empty expandable list that gives no hint that anything went wrong. The back arrow is the only way out.

There is a second weak spot on the success path. `studyNewsList = result.getData()` trusts the payload completely. If a good result carries no list, the field becomes null and a `StudyWeekAdapter` is built over null. Any group count the adapter computes from that list would then probably throw. The child click listener reads the same field at click time, so it would fail as well.

I want one coherent behaviour for "the request did not give us usable data". For a failure, either `onError` or a result that is not good, show a non-cancelable dialog. It says the weekly reports could not be loaded and offers two choices: retry, which shows the progress indicator again and repeats the request, or go back, which finishes the activity. For a good result with an empty or missing list, keep the empty list on screen but show a short toast saying there are no weekly reports. An empty list is then clearly a real answer and not a silent failure.

To make retry clean, the request has to be something I can call again without side effects. Right now `loadStudyNews` does two jobs. It fires the request, and it also creates `childClickListener` and registers it on the list. Calling it again from a retry button would rebuild and re-register the listener every time. That is harmless but muddled. So I move the listener creation into `setListeners`, next to the back button. That is where the method name says listeners belong, and it runs once from `onCreate` after `initViews`, so `listView` already exists.

Moving it is safe because the listener does not capture the list. It reads `studyNewsList` from the field when a child is clicked, which is exactly what the field's comment promises. The title format, the `toChineseNumeral` call, the start and end extras and the `return false` stay exactly as they are. With the listener gone, `loadStudyNews` holds only the request and its two callbacks, so the retry button can call it directly.

The comment in `onCreate` says `initViews` must run first because the listener and adapter steps use its views and because it shows the loading dialog. That stays true. The first request still relies on `initViews` having shown the indicator. A retry calls `loadingDialog.show()` itself before `loadStudyNews()`, since the failed attempt has already dismissed it. I considered moving the `show()` call into `loadStudyNews`, but that would double-show on the first load, and I don't know whether `ProgressHud` tolerates that. Keeping the first show where it is and adding an explicit show only on retry leaves the startup sequence untouched.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous-class style the file already uses for the callback and the child click listener, and needs only new platform imports plus `Toast`. I keep the built dialog in a field, for two reasons. First, if a failure arrives while a failure dialog is already showing, I skip building a second one rather than stacking them. Second, in `onDestroy` I dismiss it if it is showing, so a rotation or finish while it is up does not leak its window. I declare `onDestroy` public to match how `onCreate` is declared here; widening an inherited protected method is always allowed. The failure method also returns early when `isFinishing()` is true. A response that lands after the user has already pressed back would otherwise try to show a dialog on a dying activity.

The dialog is non-cancelable on purpose. If it could be dismissed by tapping outside, the user would land back on the same blank list with no retry path, which is the state I'm trying to remove. The "back" button keeps the old escape route, doing the same as the back arrow's `finish()`. The text is Chinese to match the existing title string, the only user-facing text in the file.

On the success path I read `result.getData()` into a local before clearing. I keep the existing `studyNewsList.clear()` so the old behaviour of emptying the previous list is preserved. Then I assign either the data or a fresh empty `ArrayList`. The adapter is still rebuilt as before, and the toast appears only when the resulting list is empty. A list with content behaves exactly as today: same clear, same assignment, same new adapter, no toast.

Two concrete inputs. With the network down, `onError` fires. Today the indicator closes and the screen shows zero groups with nothing else. After the change, the indicator closes and the failure dialog appears. Pressing retry shows the indicator and sends a new request through `viewModel.loadStudyNews`; the view model probably allows being called more than once, which is worth confirming. Second input: a good result whose data is null. Today `studyNewsList` becomes null and the adapter is built over null. After the change, the field becomes an empty list, the adapter shows zero groups, and the user sees the "no reports" toast. A result that is not good now shows the dialog in addition to the existing log line, which stays.

A Robolectric test should pin several things. After `onError`, the latest alert dialog is showing. Clicking its positive button triggers a second request and shows the progress indicator again, and clicking the negative button finishes the activity. A good result with null data leaves the adapter with a group count of zero and does not throw. A good result with weeks still opens the details screen with the same title, start and end extras when a child is clicked, which confirms the moved listener is wired. Finally, destroying the activity while the failure dialog is up should leave no dialog showing. The existing `setup()` test keeps building the activity the same way, and the statistics screen still opens it with a plain intent, so callers are unaffected.

@@ -6,12 +6,15 @@
  */
 package com.mp.phone.module.logic.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mp.phone.R;
 import com.mp.phone.module.base.BaseActivity;
@@ -36,6 +39,11 @@
   private ProgressHud loadingDialog;
   private ExpandableListView listView;
   private ImageView backButton;
+  /**
+   * Shown when the request fails, offering a retry or a way back. Kept so a second failure does not
+   * stack another dialog and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog failureDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,39 +62,6 @@
 
   private void setListeners() {
     backButton.setOnClickListener(this);
-  }
-
-  private void initAdapter() {
-    adapter = new StudyWeekAdapter(this, studyNewsList);
-    listView.setAdapter(adapter);
-    // A null group indicator hides the expandable list's default arrow.
-    listView.setGroupIndicator(null);
-  }
-
-
-  private void loadStudyNews() {
-    viewModel.loadStudyNews(new StudyListsViewModel.StudyListsCallback() {
-      @Override
-      public void onSuccess(NetworkResult<ArrayList<StudyNewsListModel>> result) {
-        loadingDialog.dismiss();
-        if (result != null && result.isGood()) {
-          // The old list is emptied before the reference moves to the response data. The adapter
-          // is rebuilt because the previous one still points at the old list.
-          studyNewsList.clear();
-          studyNewsList = result.getData();
-          adapter = new StudyWeekAdapter(StudyListsActivity.this, studyNewsList);
-          listView.setAdapter(adapter);
-        } else {
-          Log.d("study", "error result");
-        }
-      }
-
-      @Override
-      public void onError() {
-        loadingDialog.dismiss();
-      }
-    });
-
 
     childClickListener = new ExpandableListView.OnChildClickListener() {
       @Override
@@ -106,7 +81,77 @@
       }
     };
     listView.setOnChildClickListener(childClickListener);
+  }
 
+  private void initAdapter() {
+    adapter = new StudyWeekAdapter(this, studyNewsList);
+    listView.setAdapter(adapter);
+    // A null group indicator hides the expandable list's default arrow.
+    listView.setGroupIndicator(null);
+  }
+
+
+  private void loadStudyNews() {
+    viewModel.loadStudyNews(new StudyListsViewModel.StudyListsCallback() {
+      @Override
+      public void onSuccess(NetworkResult<ArrayList<StudyNewsListModel>> result) {
+        loadingDialog.dismiss();
+        if (result != null && result.isGood()) {
+          // The old list is emptied before the reference moves to the response data. The adapter
+          // is rebuilt because the previous one still points at the old list. A missing list is
+          // treated as an empty one so the adapter never receives null.
+          ArrayList<StudyNewsListModel> data = result.getData();
+          studyNewsList.clear();
+          studyNewsList = data != null ? data : new ArrayList<StudyNewsListModel>();
+          adapter = new StudyWeekAdapter(StudyListsActivity.this, studyNewsList);
+          listView.setAdapter(adapter);
+          if (studyNewsList.isEmpty()) {
+            Toast.makeText(StudyListsActivity.this, "暂无学情周报", Toast.LENGTH_SHORT).show();
+          }
+        } else {
+          Log.d("study", "error result");
+          showLoadFailed();
+        }
+      }
+
+      @Override
+      public void onError() {
+        loadingDialog.dismiss();
+        showLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * Tells the user the reports could not be loaded and offers to repeat the request or leave the
+   * screen. Does nothing if the activity is already finishing or the dialog is already up.
+   */
+  private void showLoadFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (failureDialog != null && failureDialog.isShowing()) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+      .setMessage("学情周报加载失败，请检查网络后重试")
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The failed attempt already dismissed the loading dialog, so show it again.
+          loadingDialog.show();
+          loadStudyNews();
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .create();
+    failureDialog.show();
   }
 
   private void initViews() {
@@ -114,6 +159,14 @@
     loadingDialog = new ProgressHud(this, "", 0);
     loadingDialog.show();
     backButton = (ImageView) findViewById(R.id.iv_back);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
